The hold list on the buy/sell page gives no sign of which holding the user is working with. When someone picks a held ware to sell, every row still looks the same. The fragment also has no simple way to ask the list which holding is picked. The picked holding should stand out with a tint, and the page should be able to read that row back. The mark must stay on the same ware when the header sorts reorder the rows or the data is refreshed. With nothing picked, the list must look exactly as it does today.

Today `getView` inflates `tzp_trade_hold_list_item` once per recycled view and caches the seven text views in a `ViewHolder`. It then fills them from the `Map<String, String>` row at `position` through the `RowText.TZP` helpers. Nothing in the adapter keeps any state beyond `items`, so every row is drawn the same way. The row's own view is never touched apart from its child text views. The buy/sell fragment builds this adapter as `HoldOrderListAdapter<Map<String,String>>` over `holdOrderData`. It has no place to record a chosen holding and have the list show it.

The obvious choice would be to remember a selected position, because `getView` already works by position. The class comment rules that out. Sorting by HOLDNUM, COSTPRICE or FLOATPL reorders `items` in place and just notifies the adapter. Any stored index would then point at whatever ware moved into that slot. A refresh of `holdOrderData` after a trade would shift indices in the same way. So I key the selection on the row's WAREID, which identifies the ware itself. The field `selectedWareId` is null when nothing is selected. The setter stores the id and calls `notifyDataSetChanged()`, so the fragment needs only one call. I expect `BaseListAdapter` to be a `BaseAdapter` subclass, since the class comment speaks of notifying the adapter. That still has to be checked against the base class.

In `getView` I read WAREID straight from the row with `row.get("WAREID")` rather than through `RowText.TZP.get`. That helper exists to produce display text and may turn a missing value into a placeholder that could by chance equal a stored id. The comparison is `selectedWareId != null && selectedWareId.equals(...)`. A null selection therefore never matches, and a row without WAREID, where the map returns null, never matches either.

For the look, I could call `view.setSelected`. Whether that shows anything depends entirely on a state-list background in the item layout, which I cannot rely on. Instead the selected row gets a fixed translucent tint through `setBackgroundColor`. Views are recycled, so the unselected case must put back whatever background the layout gave the row. If it is simply left alone, a tinted view reused for another ware stays tinted. I capture `view.getBackground()` into the holder right after inflation, before anything changes it. Every later unselected bind restores it with `setBackgroundDrawable`. That setter works on every API level, unlike `setBackground`, so I widen the method's suppression to `{"unchecked", "deprecation"}`. A null captured background restores as no background, which matches a layout that sets none.

The fragment will likely also want the chosen row itself, for example to fill the sell form with ENABLENUM and NEWPRICE. So `getSelectedRow()` scans `items` for the matching WAREID and returns that element as `T`. It returns null when nothing is selected or when the ware has left the list after a refresh. It casts each item to `Map<String, String>`, the same assumption `getView` already makes. I do not clear `selectedWareId` when the ware vanishes. A sell that empties a holding followed by a refresh simply leaves no row tinted and `getSelectedRow()` returning null. If the ware comes back, the mark comes back too, which seems right.

As an example, take rows with WAREIDs A001, A002 and A003, and suppose the user selects A002. Under the present lines all three rows draw identically, and there is nothing to ask. Under the new lines, position 1 (A002) is tinted. After a FLOATPL sort that puts A002 at position 2, the tint follows it to position 2, and position 1 falls back to the layout background. Calling `setSelectedWareId(null)` returns every row to its original background, and `getSelectedRow()` then returns null.

Nothing the fragment does today changes. The constructor, the generic parameter and every text set in `getView` stay as they are. With no call to the new setter, `selectedWareId` stays null. Every bind then just reapplies the background captured at inflation, which is the same drawable the view already has. I also mention the highlight in the header comment, since that comment describes exactly what each bound row shows.

A test should pin down several things. A recycled view bound first for the selected ware and then for another gets its original background back. The tint follows WAREID across a reorder of `items` followed by `notifyDataSetChanged`. `getSelectedRow()` returns null both with no selection and with a WAREID absent from `items`. A row lacking WAREID is never highlighted while the selection is null.

The imports needed are `android.graphics.Color` for the tint constant and `android.graphics.drawable.Drawable` for the holder field. Both are platform classes already available to this module.

@@ -2,11 +2,14 @@
  * Binds each hold row in items to one list item view through RowText.TZP helpers. A new view is
  * inflated only when convertView is null, with its seven text views found once and cached in a
  * ViewHolder tag. Because the rows are read at draw time by position, reordering items and
- * notifying the adapter is enough to show a new sort order.
+ * notifying the adapter is enough to show a new sort order. The row whose WAREID matches the
+ * selected ware is tinted; the selection is kept by ware, so it follows the row through sorts.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,48 @@
         super(context, items);
     }
 
+    /**
+     * Tint drawn behind the row of the selected ware.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(40, 51, 153, 255);
+
+    /**
+     * WAREID of the selected hold row, or null when no row is selected. Kept by ware rather than
+     * by position so the highlight follows the row when the list is re-sorted or refreshed.
+     */
+    private String selectedWareId;
+
+    /**
+     * Marks the hold row whose WAREID equals wareId as selected and redraws the list; null clears
+     * the selection.
+     */
+    public void setSelectedWareId(String wareId) {
+        selectedWareId = wareId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedWareId() {
+        return selectedWareId;
+    }
+
+    /**
+     * Returns the row of the selected ware, or null when nothing is selected or that ware is no
+     * longer in items.
+     */
     @SuppressWarnings("unchecked")
+    public T getSelectedRow() {
+        if (selectedWareId == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (selectedWareId.equals(((Map<String, String>) item).get("WAREID"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -46,6 +90,7 @@
             holder.newPriceView = (TextView) view.findViewById(R.id.tzp_hold_item_new_price);
             holder.floatView = (TextView) view.findViewById(R.id.tzp_hold_item_float);
             holder.marketValView = (TextView) view.findViewById(R.id.tzp_hold_item_market_val);
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -53,6 +98,13 @@
         // items is typed T, but every item is cast to Map<String, String>; a row of any other type
         // fails with ClassCastException when it is drawn.
         Map<String, String> row = (Map<String, String>) items.get(position);
+        boolean selected = selectedWareId != null && selectedWareId.equals(row.get("WAREID"));
+        if (selected) {
+            view.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            // Restore the layout's own background, since a recycled view may still carry the tint.
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
         holder.wareView.setText(RowText.TZP.ware(row));
         holder.holdNumView.setText(RowText.TZP.get(row, "HOLDNUM"));
         holder.enableNumView.setText("可卖 " + RowText.TZP.get(row, "ENABLENUM"));
@@ -76,5 +128,9 @@
         TextView newPriceView;
         TextView floatView;
         TextView marketValView;
+        /**
+         * Background the item layout gave the row, restored whenever the row is not selected.
+         */
+        Drawable defaultBackground;
     }
 }
